The main page header shows the visitor and friend counts as plain integers. For users with many visitors or friends, numbers like 1234567 are long and crowd the small count labels. Screens that have little room need an option to show large counts in the usual short form: 12345 as "1.2万" and 150000000 as "1.5亿". The option is off by default so every existing screen keeps showing full numbers. A shortened value must never look bigger than the real one: 99999 should read "9.9万", not "10万".

Today `bindUserInfo` reads `userModel.getVisitorNo()` and `userModel.getFriendNo()` and writes each one with `String.format("%d", ...)` into `vVisitorCountTv` and `vFriendCountTv`. Nothing limits how long that text gets. A visitor count of 1234567 becomes the seven-character string "1234567", and 2147483647 becomes ten characters. These two labels sit next to each other in a compact header whose height is fixed in `onInit`. Long counts are a real layout risk there, and they are also harder to read at a glance than the short forms people are used to in this app's language.

What I want is an opt-in display mode, held on the view model. When it is on, counts of ten thousand or more are shown in units of 万, and counts of a hundred million or more in units of 亿, with at most one decimal place. When it is off, which is the default, the output is byte-for-byte what it is now. A screen that never turns the mode on cannot notice any difference.

I make it a setter rather than a constructor argument. The feed list creates this header through `Pan.with(getFragment(), MainPageHeaderViewModel.class)`, and that probably instantiates the class through its no-arg constructor. A new constructor parameter would not be reachable from there. The controller is declared generic over subclasses of this view model, so a subclass could also turn the option on in its own constructor. The setter is `setCompactCounts(boolean)`, paired with `isCompactCounts()`. It returns `this`, in the same fluent style as `refresh()` and `render()`.

The setter only stores the flag. It does not rebind. Rebinding means going through `refresh()`, because that is where the current user is looked up, and `refresh()` deliberately binds nothing when there is no user. If the setter tried to redraw only the counts, it would have to repeat that user check, or write counts into a header that `refresh()` has hidden. Callers already call `refresh()` or `render()` when data changes, so I document that the flag takes effect on the next of those calls.

The formatting itself goes into a new `protected String formatCount(int count)`. `bindUserInfo` calls it in place of the two `String.format` calls. Both counts go through the same method, so the visitor and friend labels cannot drift apart in style. Making it protected follows `bindUserInfo`, `bindCover` and `bindAvatar`, which are all protected so subclasses can adjust them. A subclass that wants a different abbreviation can override just this one step.

Inside `formatCount`, the first branch covers the flag being off, or the count being below `TEN_THOUSAND`. Both return `String.format("%d", count)`, which is exactly the expression used today. So the default path and every small count keep their current text. Negative counts also fall into this branch, because any negative number is below ten thousand. The counts should never be negative, but if one arrives it shows as plainly as it does now and is not turned into something odd like "-0.1万".

For larger counts, the choice between 万 and 亿 is a single comparison against `HUNDRED_MILLION`. The actual text comes from a small private static helper, `abbreviate(count, unit, suffix)`. It computes `tenths = count / (unit / 10)` with integer division, splits that into `whole = tenths / 10` and `fraction = tenths % 10`, and leaves out the ".0" when the fraction is zero.

I chose truncation over rounding on purpose. If I used `String.format("%.1f", count / 10000.0)`, 99999 would round up to "10.0万". Worse, 99999999 would come out as "10000.0万" when it should be "1亿". Truncating means a shortened value never claims more than the real count and never spills past the boundary into the next unit.

Working in integers has a second benefit: the decimal point is always a plain ".". A floating-point format would follow the device locale and could print a comma in some regions. The plain path still uses the default-locale `%d`, as it does now. I leave that alone so the off mode really is unchanged.

Some concrete values, with the option on. 12345 gives tenths 12, so "1.2万". 100000 gives tenths 100, whole 10 and fraction 0, so "10万". 99999 gives tenths 99, so "9.9万", where rounding would have said "10.0万". 99999999 gives tenths 99999, so "9999.9万". 100000000 switches units: 100000000 / 10000000 = 10, so "1亿". The largest int, 2147483647, gives tenths 214, so "21.4亿". With the option off, every one of these prints the full digits, just as `String.format("%d", ...)` does today.

The thresholds and suffixes become named constants at the top of the class: `TEN_THOUSAND`, `HUNDRED_MILLION`, `SUFFIX_TEN_THOUSAND` and `SUFFIX_HUNDRED_MILLION`. This keeps the bare 10000 and 100000000 out of the method body, and it makes `unit / 10` clearly either 1000 or 10000000. Both divide exactly, so the tenths arithmetic is exact for every unit used. The suffixes are Chinese literals, just like the existing "姓名未填写" placeholder in the same method, so they follow how this file already handles user-facing text.

Nothing else about the header changes. The name, school, cover and avatar binding stay as they are. `headerHeight` and `onInit` are untouched. `refresh()` still hides the root when there is no user and binds nothing. The public methods the feed list uses, `getHeaderHeight()` and `refresh()`, keep their signatures and behaviour. The new field defaults to false, so no caller has to change anything.

A unit test should cover `formatCount` directly, in both modes. With the option off, 0, 9999, 12345 and 2147483647 should all come out as their plain decimal strings. With it on, the test should check: the boundary pair 9999 → "9999" and 10000 → "1万"; the truncation cases 99999 → "9.9万" and 99999999 → "9999.9万"; the unit switch 100000000 → "1亿"; the dropped ".0" for 100000 → "10万"; the top value 2147483647 → "21.4亿"; and a negative count staying plain. A second, view-level test could turn the option on, call `refresh()` with a stubbed user model that reports 12345 visitors, and check that `vVisitorCountTv` shows "1.2万".

@@ -26,12 +26,24 @@
 @Xml(R.layout.piece_main_page_header)
 public class MainPageHeaderViewModel extends ViewBundle {
 
+    /** Counts at or above this are shown in units of 万 when compact counts are on. */
+    private static final int TEN_THOUSAND = 10000;
+    /** Counts at or above this are shown in units of 亿 when compact counts are on. */
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String SUFFIX_TEN_THOUSAND = "万";
+    private static final String SUFFIX_HUNDRED_MILLION = "亿";
+
     /**
      * Computed once in the constructor from screen metrics; onInit applies the same value to the
      * content wrapper, so getHeaderHeight() and the laid-out height agree.
      */
     private final int headerHeight;
     private UserModel userModel;
+    /**
+     * When true, visitor and friend counts of 10000 or more are shortened (12345 shows as
+     * "1.2万"). Off by default, so counts are shown in full.
+     */
+    private boolean compactCounts;
     @Bind(R.id.main_page_header_bg)
     ImageView vMainPageHeaderBg;
     @Bind(R.id.user_name_tv)
@@ -65,6 +77,19 @@
         return headerHeight;
     }
 
+    /**
+     * Turns abbreviated visitor and friend counts on or off. Takes effect on the next render() or
+     * refresh(); the caller decides when to rebind.
+     */
+    public MainPageHeaderViewModel setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        return this;
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
+    }
+
     protected int computeHeaderHeight() {
         // Integer division truncates. For example, with a 1920 px screen, a 75 px status bar and
         // 90 dp = 270 px, the height is 480 - 75 + 270 = 675.
@@ -105,9 +130,9 @@
             ViewUtils.setTextColorRes(vUserNameTv, R.color.shit_dark_gray);
         }
         int visitorCount = userModel.getVisitorNo();
-        ViewUtils.setTextSafe(vVisitorCountTv, String.format("%d", visitorCount));
+        ViewUtils.setTextSafe(vVisitorCountTv, formatCount(visitorCount));
         int friendCount = userModel.getFriendNo();
-        ViewUtils.setTextSafe(vFriendCountTv, String.format("%d", friendCount));
+        ViewUtils.setTextSafe(vFriendCountTv, formatCount(friendCount));
         // A null school becomes empty; an empty or whitespace-only school hides the view rather
         // than showing blank text.
         String school = StringUtil.nullToEmpty(user.getSchool()).trim();
@@ -117,6 +142,36 @@
             ViewUtils.showViews(vSchoolTv);
             ViewUtils.setTextSafe(vSchoolTv, school);
         }
+    }
+
+    /**
+     * Formats a visitor or friend count. With compact counts off, or for counts below 10000
+     * (including negative ones), this is the plain decimal text. Otherwise the count is shown in
+     * units of 万 or 亿 with at most one decimal place, truncated rather than rounded so a value
+     * never reads as reaching the next unit: 99999 gives "9.9万", 100000 gives "10万".
+     */
+    protected String formatCount(int count) {
+        if (!compactCounts || count < TEN_THOUSAND) {
+            return String.format("%d", count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return abbreviate(count, TEN_THOUSAND, SUFFIX_TEN_THOUSAND);
+        }
+        return abbreviate(count, HUNDRED_MILLION, SUFFIX_HUNDRED_MILLION);
+    }
+
+    /**
+     * Writes count / unit with one truncated decimal, dropping a trailing ".0". Integer arithmetic
+     * keeps the decimal point independent of the device locale.
+     */
+    private static String abbreviate(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     protected void bindCover(User user) {
